The do-not-disturb screen can drift away from what the server has saved. When a save fails, the tapped switch stays flipped even though nothing was stored, and the next tap on any switch quietly posts that unsaved value too. If the first load fails, a tap still saves with no record id. Two quick taps can send overlapping saves whose replies land in either order. The switches should only ever show the server's confirmed state: a failed save should put them back, and taps should wait for a loaded config and a finished request.

Today a tap on one of the five switches flips its selected state and then calls saveConfig. saveConfig reads all five flags from the switches' selected state and posts them with configId and mechanUserId. On success the reply overwrites every switch. On error it dismisses the dialog, shows errMsg and passes false to the callback, and that is all. The flip made in onClick is never undone, so after a failure the screen shows a setting the server does not have.

That stale switch matters beyond looks, because every save resends the whole config. Suppose the load returned all five flags as 0. The user taps the goods switch, and the post carries 0,0,0,1,0. The server answers with an error, so goods stays selected on screen while the stored value is still 0. If the user then taps the order switch, the post becomes 1,0,0,1,0. That enables goods do-not-disturb without the user asking for it again, and the success toast only talks about orders. What I want instead is that after the failed goods save the switch goes back to unselected, so the order tap posts 1,0,0,0,0.

To restore the switches I need to know the last state the server confirmed. The switches cannot tell me that, because they already hold the tapped value. So I will keep the NotifyConfig from the last successful load or save in a private field, confirmedConfig. Both success paths already set all five switches with the same five lines. I will move those lines into one private helper, applyConfig, which also records the config as the new baseline. The save error path then calls the same helper with the stored config. With one helper, the rule that a flag of exactly 1 selects a switch lives in one place, and the explanatory comment moves there with it.

I considered another way to revert: remember only which switch was tapped and flip it back on error. That is less reliable. It assumes nothing else moved since the tap, and it cannot repair a screen that was already wrong. Restoring the whole config from the last reply matches how saveConfig already treats the server reply as the authority over every switch. A success reply becomes the new baseline, so the next failure falls back to it and not to the original load.

The second gap shows up when loadConfig fails. Its error path calls showError and leaves configId and mechanUserId unset. The field comment on mechanUserId already admits that a save made before any successful load puts null for both. Nothing in onClick prevents it, so a tap after a failed load posts a record with null id and null mechanUserId. The server may reject that or treat it as a new record. I would rather not find out which. With confirmedConfig null there is also nothing to restore if that save fails.

For that case onClick will not flip anything. It will show a short toast saying the setting is not loaded yet and is being fetched again, and then call loadConfig. This also gives the user a way to recover from a failed load without leaving the screen. I am not disabling the switches until the load finishes. A disabled switch gives no feedback and no retry, and it would need more view-state handling for the error case. A tap that reloads covers both needs.

The third gap is overlapping requests. Each tap starts its own post. If the user taps the order switch twice in a row, the first post carries 1,0,0,0,0 and the second carries 0,0,0,0,0. Each reply overwrites all five switches and fires its own toast, so the final screen depends on which reply arrives last, not on which request was sent last. Whether the loading dialog blocks input still has to be checked; the code itself does nothing to stop the second tap. I will add a volatile requestPending flag. loadConfig and saveConfig set it just before they show their dialogs, and every success and error path clears it. onClick returns at once while the flag is set. I make it volatile because the code calls showToastOnUiThread from these callbacks, which suggests they may run off the main thread.

The order inside the callbacks matters. In the load success path I clear requestPending only after configId and mechanUserId are stored, so a tap cannot start a save that reads half-set ids. In the save paths I clear it after the switches are applied or restored and before the callback runs. The per-switch toasts then read the settled state, as the comment on those methods already promises. In the load error path I clear it before showError, so the next tap takes the reload route.

The order of the guards in onClick matters too. The pending check comes first, so a tap during a running load is just ignored and does not queue a second load. Only when nothing is running and no config has been confirmed does the tap trigger a reload. A tap during a pending save is dropped without flipping the switch, because the reply is about to overwrite all five switches anyway.

saveConfig stays public with the same signature, and SaveCallback is unchanged. A direct call to saveConfig before any successful load is still possible. It still posts null ids, and if it fails there is no baseline, so the switches stay as they are. The revert checks for null before using the stored config. I will reword the mechanUserId comment so it says that taps no longer save before a load but a direct call still can. The class header needs to describe the baseline, the ignored taps, the reload-on-tap and the revert. Otherwise it would still claim that a tap always flips a switch and calls saveConfig.

The request bodies stay exactly as they are. Every save still sends mechanUserId, id and the five flags as 1 or 0, and the load still sends no parameters. The server sees no difference except that fewer saves arrive (none from a tap before a successful load, and none while another request is running) and that a tap after a failed load sends another load. The success toasts keep their texts. The error path still shows errMsg and still passes false to the callback, so the per-switch toasts stay silent on failure as before. The only new visible text is the not-loaded toast.

There is one edge case in loadConfig. A retried load creates a new LoadingDialog built with the container each time. The previous one was left showing its error, since the error path never dismisses it. The new show probably replaces that error state in the same container. That is worth checking on a device, but it is how the first load already behaves, so nothing new depends on it.

A test should cover these cases. First, a failed save after a successful all-zero load: tapping goods and getting an error leaves goods unselected, and the next order tap posts 1,0,0,0,0. Second, a failed load: a tap sends no post, does not change any switch, and starts a new load. Third, a second tap while a save is pending: no second post, no flip. Fourth, after a successful save, a later failure restores the state from that save's reply and not from the original load. Finally, a test should confirm that requestPending is cleared on every success and error path, so the screen never locks up after a failure.

@@ -2,9 +2,13 @@
  * Shows five do-not-disturb switches, for order, subscription, work-order, goods and system
  * notices, and keeps them in step with a config stored behind one server endpoint. onCreate binds
  * the views and then calls loadConfig, which fetches the config, selects each switch whose close
- * flag equals 1, and keeps the record id and mechanUserId. A tap flips one switch locally and
- * calls saveConfig. saveConfig posts all five flags together with those two ids, and the server's
- * reply then overwrites every switch. The per-switch toast appears only when the save succeeds.
+ * flag equals 1, and keeps the record id and mechanUserId. The last config the server confirmed,
+ * by a load or a save, is kept as the baseline the switches fall back to. A tap is ignored while a
+ * load or save is still running; before any load has succeeded it starts a new load instead of
+ * saving. Otherwise it flips one switch locally and calls saveConfig. saveConfig posts all five
+ * flags together with those two ids, and the server's reply then overwrites every switch; when
+ * the save fails, every switch returns to the confirmed baseline. The per-switch toast appears
+ * only when the save succeeds.
  */
 package com.briterel.aa.ui.activities;
 
@@ -31,7 +35,8 @@
     public View orderNoticeToggle;
     /**
      * Filled only by a successful loadConfig and sent back in every save, so the server updates
-     * the same record; a save made before any successful load puts null for both.
+     * the same record. Taps no longer save before a successful load, but a direct call to
+     * saveConfig made before any successful load still puts null for both.
      */
     public String mechanUserId;
     public String configId;
@@ -39,6 +44,16 @@
     public View workOrderNoticeToggle;
     public View goodsNoticeToggle;
     public View systemNoticeToggle;
+    /**
+     * The config most recently returned by the server, from a load or a successful save; null
+     * until the first load succeeds. A failed save restores every switch from it.
+     */
+    private NotifyConfig confirmedConfig;
+    /**
+     * True from the moment loadConfig or saveConfig sends its request until the reply arrives;
+     * taps made in that time are ignored so two requests never race to set the switches.
+     */
+    private volatile boolean requestPending;
 
     /**
      * saveConfig reports true after the server returned the config and false after an error; it
@@ -74,6 +89,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running the switches are about to be overwritten by its reply, so a
+        // tap now would be lost or would race with it.
+        if (requestPending) {
+            return;
+        }
+        // Without a confirmed config there is no record id to save against and nothing to fall
+        // back to on failure, so the tap retries the load instead of flipping a switch.
+        if (confirmedConfig == null) {
+            showToastOnUiThread("勿扰设置尚未加载，正在重新获取");
+            loadConfig();
+            return;
+        }
         // The switch is flipped before saving because saveConfig reads every flag from the
         // switches' selected state; a selected switch means that kind of notice is silenced and is
         // sent as 1.
@@ -139,6 +166,7 @@
         // Unlike the dialog in saveConfig, this one is built with the container, and on error it
         // is not dismissed; showError is passed the message instead.
         LoadingDialog dialog = new LoadingDialog(this, container, MessageSettingActivity.this);
+        requestPending = true;
         dialog.show(getString(StringResources.loading));
         // The load sends no parameters; the same endpoint is posted to by saveConfig.
         HttpManager.getInstance().request(ApiEndpoints.msgNoticeConfigUrl, null, new DataWrapperCallback<NotifyConfig>(MessageSettingActivity.this) {
@@ -146,6 +174,8 @@
             @Override
             public void onError(int httpCode, int errCode, String errMsg, String errType) {
                 super.onError(httpCode, errCode, errMsg, errType);
+                // Clearing the flag lets the next tap start another load.
+                requestPending = false;
                 dialog.showError(errMsg);
 
             }
@@ -154,24 +184,19 @@
             public void onSuccess(NotifyConfig config) {
                 super.onSuccess(config);
                 dialog.dismiss();
-                // A flag of exactly 1 selects the switch and any other value leaves it unselected;
-                // for example, closeOrderNotice = 1 turns the order switch on, which means order
-                // do-not-disturb is enabled.
-                orderNoticeToggle.setSelected(config.closeOrderNotice == 1);
-                subscribeNoticeToggle.setSelected(config.closeSubscribeNotice == 1);
-                workOrderNoticeToggle.setSelected(config.closeWorkOrderNotice == 1);
-                goodsNoticeToggle.setSelected(config.closeGoodsNotice == 1);
-                systemNoticeToggle.setSelected(config.closeSystemNotice == 1);
+                applyConfig(config);
                 // These two values are needed by saveConfig, which sends them so the update
                 // targets this config record.
                 configId = config.id;
                 mechanUserId = config.mechanUserId;
+                requestPending = false;
             }
         });
     }
 
     public final void saveConfig(SaveCallback callback) {
         LoadingDialog dialog = new LoadingDialog(this);
+        requestPending = true;
         dialog.show("修改中...");
         Map<String, Object> data = new HashMap();
         data.put("mechanUserId", mechanUserId);
@@ -188,11 +213,17 @@
 
             @Override
             public void onError(int httpCode, int errCode, String errMsg, String errType) {
-                // On failure the error text is shown and the callback gets false, so the
-                // per-switch toasts stay silent.
+                // On failure the error text is shown, every switch returns to the last confirmed
+                // config so the unsaved tap is not resent by the next save, and the callback gets
+                // false, so the per-switch toasts stay silent. Without a confirmed config (a
+                // direct call before any load) the switches are left as they are.
                 super.onError(httpCode, errCode, errMsg, errType);
                 dialog.dismiss();
                 showToastOnUiThread(errMsg);
+                if (confirmedConfig != null) {
+                    applyConfig(confirmedConfig);
+                }
+                requestPending = false;
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -204,15 +235,26 @@
                 dialog.dismiss();
                 // The reply, not the local tap, decides the final state: the switches are set from
                 // the returned flags before callback.onResult(true) builds its toast from them.
-                orderNoticeToggle.setSelected(config.closeOrderNotice == 1);
-                subscribeNoticeToggle.setSelected(config.closeSubscribeNotice == 1);
-                workOrderNoticeToggle.setSelected(config.closeWorkOrderNotice == 1);
-                goodsNoticeToggle.setSelected(config.closeGoodsNotice == 1);
-                systemNoticeToggle.setSelected(config.closeSystemNotice == 1);
+                applyConfig(config);
+                requestPending = false;
                 if (callback != null) {
                     callback.onResult(true);
                 }
             }
         });
     }
+
+    /**
+     * Sets every switch from the given config and keeps it as the confirmed baseline. A flag of
+     * exactly 1 selects the switch and any other value leaves it unselected; for example,
+     * closeOrderNotice = 1 turns the order switch on, which means order do-not-disturb is enabled.
+     */
+    private void applyConfig(NotifyConfig config) {
+        orderNoticeToggle.setSelected(config.closeOrderNotice == 1);
+        subscribeNoticeToggle.setSelected(config.closeSubscribeNotice == 1);
+        workOrderNoticeToggle.setSelected(config.closeWorkOrderNotice == 1);
+        goodsNoticeToggle.setSelected(config.closeGoodsNotice == 1);
+        systemNoticeToggle.setSelected(config.closeSystemNotice == 1);
+        confirmedConfig = config;
+    }
 }
